The local view of the rule set cache offers only part of what the cache bean does. The bean can already look up a rule set by its uuid and load a package's cache from the package name alone. The interface exposes neither. Clients injected through the local view therefore cannot use those operations. They have to resolve a TrePackage first, or find the numeric id some other way. The interface should expose both operations. Its read and load documentation should also be rewritten so the three ways into the cache (id, uuid, package name) are described consistently.

The interface is the `@Local` view of the rule set cache. On the read side it declares `getRuleSetsByPackage(String tpackage)`, `getRuleSets(Collection<Integer>)` and `getRuleSet(Integer)`. On the load side it declares only `loadCache(TrePackage atPackage)`. The implementing bean, `RuleManagerCache`, is annotated `@Local(IRuleManagerCache.class)`. I know it also declares two public methods that are not part of this contract: `loadCache(String packageName)` and `getRuleSet(String uuid)`. Because the bean publishes exactly this interface as its local view, those two methods can only be reached from inside the bean. An injected client holds a container proxy typed as the interface, not the bean class.

This is a real gap. Take a client that holds a rule set uuid such as "7c1e-uuid" and wants the cached entry. Today it cannot call `getRuleSet("7c1e-uuid")` on the interface; that does not compile. Casting the injected reference to `RuleManagerCache` would probably fail at runtime, because the reference is a proxy. The client is left to translate the uuid to an id through some other path and then call `getRuleSet(Integer)`. Loading has the same problem. A client that knows only a package name, say "default", has to build or fetch a `TrePackage` before it can call `loadCache`, even though the bean can work from the name itself. The bean's own code already works by name: it calls `getRuleSetsByPackage(pkgName)` and `getRuleSetsByPackage(ruleSet.getTpackage().getName())`. So the package name is clearly a natural key for this cache.

The fix is to declare the two existing bean methods on the interface, with the exact signatures the bean already has. That way `RuleManagerCache` satisfies the widened contract without any change, and every existing caller keeps compiling and behaving as it does now. I do not want to add new operations that the bean does not already implement. That would push work into another file and add behaviour nobody has asked for. Exposing what exists is the smallest change that closes the gap.

Another option is a separate local interface holding only the uuid and name-based methods. But the bean publishes a single local view through `@Local(IRuleManagerCache.class)`. A second interface would mean changing that annotation and teaching clients which of two views to inject. It would also split one cache across two contracts. Keeping one complete interface is simpler and matches how the bean already thinks of itself.

The documentation of the read methods is the other half of the work. The current Javadoc says "Method return the cache list of TreRuleSet" for both the package lookup and the lookup by a collection of ids. It names the parameter of `getRuleSetsByPackage` `tpackage` although it is a package name. It does not relate the lookups to each other. Once lookups by uuid and loading by name are added, the reader needs to see the three keys side by side. I will rewrite the class comment to say that cached rule sets are reachable by numeric id, by uuid and by package name, and that a package's cache can be loaded from a TrePackage or from its name. I will also rewrite each read method's comment and cross-link the overloads with `@see`. Renaming the parameter `tpackage` to `packageName` changes only a parameter name. That is not part of the method signature, so implementers and callers are unaffected. It does line the name up with the new `loadCache(String packageName)`, making it clear both take the same key.

I am careful not to promise behaviour that is not in the contract. The existing comments say nothing about what happens for an unknown id, an empty collection or a package that was never loaded. I do not know for certain what the bean does in each case, so the new comments stay silent on those points too. They describe what each method is keyed on and what it returns, not its failure modes. `loadCache(TrePackage)` keeps its terse "Loads the cache." wording, with a pointer to the name-based overload.

One edge case does come with the overloads. `getRuleSet` and `loadCache` now each have two single-argument overloads on the interface, one taking an object type and one taking `String`. A caller that passes a bare `null` literal through the interface would get an ambiguity error at compile time. I do not expect such calls, since passing a literal null key to a cache lookup makes little sense. Calls with typed variables, such as an `Integer` id or a `TrePackage`, resolve exactly as before. Inside the bean both overloads already coexist, so its internal calls are unchanged.

Nothing else in this file needs to move. The write side (`setRuleSetsEnabled`, `saveRuleSet`, the dissociation methods and the deletes) is untouched, because none of it depends on the new keys. No new imports are needed, since both new methods use only `String` and `TreRuleSetCachable`, which the file already references.

For tests, I would obtain the bean through its local interface, the way a real client does. First, `getRuleSet(String)` for the uuid of a cached rule set should return the same entry as `getRuleSet(Integer)` for that rule set's id. Second, after `loadCache("default")` through the interface, `getRuleSetsByPackage("default")` should return that package's rule sets, matching what loading through the corresponding `TrePackage` produces. Finally, a compile-level check that an interface-typed reference can call both new methods would pin down that they stay on the contract and are not dropped back to bean-only methods later.

@@ -15,6 +15,11 @@
 /**
  * Local EJB view of the rule set cache. Reads return cached TreRuleSetCachable entries, while
  * writes go through the cache so that later reads reflect them.
+ * <p>
+ * Cached rule sets can be reached in three ways: by numeric rule set id, by rule set uuid and
+ * by the name of the package they belong to. The cache of a package can be loaded either from
+ * a TrePackage or from the package name alone, so callers that only know the name do not have
+ * to resolve the package first.
  */
 @Local
 public interface IRuleManagerCache {
@@ -22,8 +27,18 @@
     /**
      * Loads the cache.
      * @param atPackage Marvin package
+     * @see #loadCache(String)
      */
     void loadCache(TrePackage atPackage);
+
+    /**
+     * Loads the cache of the package with the given name. Use this when only the package name
+     * is at hand, for instance the name a rule set refers to through its package.
+     * @param packageName name of the Marvin package, the same key accepted by
+     *        {@link #getRuleSetsByPackage(String)}
+     * @see #loadCache(TrePackage)
+     */
+    void loadCache(String packageName);
 
     /** Enable or disabled rule sets.
      * @param ruleSetIds -- Integer(s) List
@@ -54,25 +69,36 @@
         throws RuleSetsNotAssocWSiteExpception, RuleSetsAssocWJobExpception;
 
     /**
-     * Method return the cache list of TreRuleSet
-     * @param tpackage package name
-     * @return the list TreRuleSet of the package
+     * Returns the cached rule sets of the package with the given name.
+     * @param packageName package name, the same key accepted by {@link #loadCache(String)}
+     * @return the cached rule sets of the package
      */
-    List<TreRuleSetCachable> getRuleSetsByPackage(String tpackage);
+    List<TreRuleSetCachable> getRuleSetsByPackage(String packageName);
 
     /**
-     * Method return the cache list of TreRuleSet
+     * Returns the cached rule sets with the given numeric ids.
      * @param ruleSetIds rule set ids to get
      * @return rule set collection
+     * @see #getRuleSet(Integer)
      */
     Collection<TreRuleSetCachable> getRuleSets(Collection<Integer> ruleSetIds);
 
     /**
-     * Method return the cache of TreRuleSet by ID
-     * @param ruleSetId
+     * Returns the cached rule set with the given numeric id.
+     * @param ruleSetId numeric id of the rule set
      * @return TreRuleSetCachable
+     * @see #getRuleSet(String)
      */
     public TreRuleSetCachable getRuleSet(Integer ruleSetId);
+
+    /**
+     * Returns the cached rule set with the given uuid. Use this when the rule set is known by
+     * its uuid rather than by its numeric id.
+     * @param uuid uuid of the rule set
+     * @return TreRuleSetCachable
+     * @see #getRuleSet(Integer)
+     */
+    public TreRuleSetCachable getRuleSet(String uuid);
 
     /**
      * Deletes every listed rule set. Failure to delete any of them surfaces as
